ChildListFragment picks its children only once, when the view is created. If setChildrenToBePicked is called while the list is on screen, the new children are stored but the old rows stay, so the user can tap a child who is no longer offered. A list taken from Profile cannot be refreshed either.

A later setChildrenToBePicked call should show the new children at once, starting at the first row. Subclasses should also be able to call a protected reloadChildList() that rebuilds the rows from the current source and keeps the scroll position. Calls made without a view must stay safe.

The cause is in how initAdapter and setChildrenToBePicked relate to each other. initAdapter evaluates childrenToPresent ?: Profile.getInstance().childList and builds an adapter from the result, and getRealView calls it once per view. setChildrenToBePicked only assigns childrenToPresent. After getRealView has returned, nothing reads that field for the rows again, and the comment in initAdapter says as much: the setter must come first, and a later call does not refresh the adapter.

That restriction is easy to break, because the setter accepts a late call without any sign that it had no effect on the screen. Each row reports the item it shows, so a stale row passes a stale child to onUserItemClick. The fallback has a similar gap. When no list was set, the rows come from whatever Profile held when the view was created, and a subclass has no method in this class for asking for a second read.

Take a fragment that gets a list of children A and B before its view is created. It shows two rows. If setChildrenToBePicked is then called with only C, the present code stores the new list and still shows A and B. With the new behaviour the setter runs initAdapter again, the elvis expression yields the list with C, and the screen shows one row for C.

I considered changing the data inside the existing adapter and notifying it. That depends on whether GenericAdapter keeps the list it receives or copies it, and I would have to check that first. Running initAdapter again needs no such knowledge. It also sends the children through getChildList a second time, so a subclass that overrides the conversion gets its own rows after a refresh too. Child lists are probably short, so building a new adapter should cost little.

The setter must know whether there is a view to update. Checking whether mRecycleView is initialised is not enough, because a lateinit property stays initialised after onDestroyView, and a late call would then fill a dead RecyclerView, possibly with a null context. I therefore keep a private boolean, isListCreated, which getRealView sets after initAdapter and onDestroyView clears. Before the first view and between two views, the setter only stores the list, exactly as it does now, and the next getRealView picks it up.

The two ways of refreshing should treat scrolling differently. A list handed to setChildrenToBePicked is a replacement, and a user who had scrolled down the old one should not land in the middle of the new one. Replacing the adapter returns the LinearLayoutManager to the first row, which is what I want there. reloadChildList reads the same source again, typically with small differences, so jumping to the top would be annoying. It saves the layout manager's state before initAdapter and restores it afterwards.

The restored state refers to a row position, not to a particular child. If the user is at position 5 and a reload yields eight rows, the list stays at position 5, even if a child inserted earlier has shifted the others by one. If the reload yields only three rows, position 5 no longer exists and the list starts at the first row. Following the child itself would need a mapping from rows back to children, and an overridden getChildList may drop or reorder rows, so I accept the position as the anchor.

reloadChildList does not change which source is used. If an explicit list was set, that list is read again, so changes made to it in place become visible. Otherwise Profile is asked again. I make the method protected because the decision to reload belongs to a subclass, for example in its normalResume, and I do not call it automatically from there. Doing so would make existing screens rebuild their rows on resume without anyone asking for it.

Existing callers keep compiling, since the setter's signature is unchanged. ChildPickerListFragment calls super.setChildrenToBePicked(children), probably before its view exists, in which case nothing changes for it. If it also calls it later, it gets the new rows, which is the intended difference. Such a late call now touches views and so has to happen on the main thread; that still has to be checked for that caller. The header comment and the comment in initAdapter also need new wording, because the old restriction no longer holds.

A test should set a list of two children, create the view, set a list of one and expect one row in the RecyclerView. A second test should change the source, call reloadChildList and check both the rows and the kept position. A third should call the setter before the view exists and after onDestroyView, expect no exception, and find the latest list when the view is created again. ChildListFragmentTest already has a show helper that returns a RecyclerView, so these cases probably fit there.

@@ -4,6 +4,8 @@
  * initAdapter needs mRecycleView. The rows come from the list given to setChildrenToBePicked or,
  * if none was given, from Profile's child list, and are converted to UserObjectModel through the
  * overridable getChildList. Each row's tap is passed to onUserItemClick.
+ * While the view exists, setChildrenToBePicked shows the new list at once, and a subclass can call
+ * reloadChildList to build the rows again from the current source.
  */
 package dk.velberel.bnet.fragments
 
@@ -33,15 +35,21 @@
     lateinit var mRecycleView: RecyclerView
     private var childrenToPresent: List<Child>? = null
 
+    // True from the end of getRealView until onDestroyView. mRecycleView stays initialised after
+    // the view is destroyed, so it cannot tell whether there is a list to update.
+    private var isListCreated = false
+
     abstract fun setupTopbar(title:String,hasAccept:Boolean,hasCancel:Boolean)
 
     override fun onDestroyView() {
+        // From here on a new list is only stored; the next getRealView shows it.
+        isListCreated = false
         super.onDestroyView()
     }
 
     private fun initAdapter() {
-        // The source is chosen once, when the view is created, so setChildrenToBePicked must be
-        // called before getRealView; a later call does not refresh the adapter.
+        // The source is chosen on every call: once when the view is created, and again for each
+        // later setChildrenToBePicked or reloadChildList. Each call replaces the whole adapter.
         val listToPresent = childrenToPresent ?: Profile.getInstance().childList
         val adapter = object : GenericAdapter<UserObjectModel<*>>(
             context,
@@ -92,8 +100,37 @@
 
     }
 
+    /**
+     * Sets the children to list instead of those from Profile. Without a view the list is stored
+     * and shown when the view is created. With a view the rows are replaced at once, so the call
+     * must then be made on the main thread.
+     */
     fun setChildrenToBePicked(children: List<Child>){
         childrenToPresent = children
+        if (isListCreated) {
+            // Replacing the adapter returns the LinearLayoutManager to the first row, which is
+            // where a new list should start.
+            initAdapter()
+        }
+    }
+
+    /**
+     * Builds the rows again from the current source: the list given to setChildrenToBePicked or,
+     * if none was given, Profile's child list. getChildList is called again for the conversion.
+     *
+     * The scroll position is kept by row position, not by child. If that position no longer
+     * exists, the list starts at the first row. Without a view the call does nothing, since the
+     * source is read anyway when the view is created.
+     */
+    protected fun reloadChildList() {
+        if (!isListCreated) {
+            return
+        }
+        val layoutManager = mRecycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        initAdapter()
+        // Restored last, because replacing the adapter removes the rows that hold the position.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun parseToUserObjectModel(children: List<Child>): MutableList<UserObjectModel<*>> {
@@ -132,6 +169,7 @@
         mMainView = inflater!!.inflate(R.layout.fragment_child_list, container, false)
         initViews()
         initAdapter()
+        isListCreated = true
 
         return mMainView
     }
